The Robolectric tests for the request queue repeat the same steps in nearly every case. Each one sets the stub server's status and body, builds a request, queues it through the singleton and waits. Sleeping and idling the main looper is written out in two places, and both callbacks repeat the main-looper comparison. Adding a new scenario means copying all of that again, and the copies can drift apart. Each test should state only its scenario (reply status, body, retry flag) and its assertions. All existing checks stay exactly as strict as they are now.

Three of the four tests run through the same five lines before any assertion. They set replyStatus and replyBody, build a TestRequest with a retry flag and pass it to ServerRequestQueueManager.getInstance(context).addRequestToQueue. Then they call waitFor. Only three values differ between them: the status, the body and the retry flag. The success test uses 200, a JSON body carrying request_id "r1", and retry on. The failure test uses 500, "broken" and retry on. The no-retry test uses 200, "not json" and retry off. Everything else is copied text. The assertions, which are the part that actually says what the test proves, start only after that preamble.

There is a second, smaller repetition around the main looper. waitFor sleeps 20 ms and then idles the main looper on every round. The dropped-request test sleeps 300 ms and idles it once. That pair of calls is how the tests let callbacks posted to the main thread run under Robolectric. It is the same rule in both places, so it should be written once with the reason beside it.

The third repetition is inside TestRequest. onRequestSucceeded and handleFailure both compute onMainThread with the same comparison, Looper.myLooper() == Looper.getMainLooper(). It is one expression, but it is the check that backs the queue manager's promise to call back on the main thread, and two copies are two chances to get it subtly wrong.

My plan is a single helper that takes the status, the body and the retry flag. It sets the two reply fields, builds the request, queues it, waits for an answer and returns the answered request. The three tests that expect a callback then shrink to one call plus their assertions. The scenario comments stay with each test, directly above the call, because they explain why each combination of values leads to the asserted hit count and status.

I also considered a smaller helper that only queues a request, so the dropped test could use it too. I am not doing that. addRequestToQueue's signature lives in another class and I am not certain whether it declares checked exceptions. A wrapper without a throws clause could fail to compile, and one that declares throws Exception just to be safe reads oddly. More importantly, the dropped test is a different shape of test. It must not wait for an answer, and it never sets a reply at all. Forcing it through the send-and-wait helper would change what it does. So it keeps its direct call to the singleton and shares only the sleep-and-idle step.

That step becomes a small method taking the number of milliseconds. It sleeps and then idles the main looper, with a short comment that callbacks run only once the looper is idled. waitFor keeps its loop bound and its comment about up to 500 rounds of 20 ms, about 10 s, and calls the helper with 20 each round. The dropped test calls it with 300. Its comment about waiting a fixed time and idling instead of polling stays true word for word.

For the callbacks, I am adding a static method on the outer class that returns whether the current looper is the main looper. Both callbacks assign its result to onMainThread. I am deliberately not naming it something like isMainThread. TestRequest extends ServerRequest, and an inherited member with a common name would shadow the outer method inside the inner class. A distinctive name avoids that risk.

Here are two examples. Today the failure test sets replyStatus to 500 and replyBody to "broken", builds new TestRequest(true), queues it and waits. It then asserts two hits, a failureStatus of 500, a callback on the main thread and a null response. Afterwards it makes one call with 500, "broken" and true, gets back the same request object after the same waitFor, and runs the same four assertions unchanged. The no-retry test today passes 200, "not json" and false through five lines and expects one hit and failureStatus 200. Afterwards the same three values go through one call, and the hit count and status it checks are identical.

Order matters in the helper. The reply fields must be set before the request is queued, exactly as each test does now, because the worker thread may reach the server as soon as the request is queued. The helper sets both fields first, then constructs and queues the request, then waits. TestRequest's constructor can throw, since it builds a JSONObject, so the helper declares throws Exception. The test methods already declare that, so nothing changes for them.

Nothing about the checks gets looser. Every assertTrue, assertEquals, assertNull and assertNotNull stays in its test with the same expected values. waitFor still ends with assertTrue("no answer", request.answered()) after the same bounded loop, so a request that never answers still fails with the same message. The dropped test still asserts zero hits and no answer. setUp, tearDown and the server handler are untouched, as are the overrides in TestRequest other than the two callback lines.

One edge case to keep in mind: onMainThread is overwritten by whichever callback runs last. That is today's behaviour, and the helper keeps it because both callbacks still assign the field the same way. The dropped test never sets a reply, so if the queue wrongly sent that request, the server would see a null body. The hit counter would still catch it, and the refactor leaves that test's setup as it is.

A new scenario, such as a 404 with retry off, then becomes one line naming the status, the body and the flag, followed by its assertions. That makes the cases easy to compare side by side, and the looper handling and thread check are each defined in one place.

@@ -88,12 +88,8 @@
 
     @Test
     public void successfulReplyReachesOnRequestSucceededOnTheMainThread() throws Exception {
-        replyStatus = 200;
         // A valid JSON body with status 200 must reach onRequestSucceeded after exactly one hit.
-        replyBody = "{\"status\":0,\"request_id\":\"r1\"}";
-        TestRequest request = new TestRequest(true);
-        ServerRequestQueueManager.getInstance(context).addRequestToQueue(request);
-        waitFor(request);
+        TestRequest request = sendAndWait(200, "{\"status\":0,\"request_id\":\"r1\"}", true);
 
         assertTrue(request.onMainThread);
         assertEquals("r1", request.response.getObject().getString("request_id"));
@@ -105,11 +101,7 @@
     @Test
     public void failedRequestIsRetriedOnceThenHandedToHandleFailure() throws Exception {
         // A 500 on every attempt: with retry on, expect two hits and failure code 500.
-        replyStatus = 500;
-        replyBody = "broken";
-        TestRequest request = new TestRequest(true);
-        ServerRequestQueueManager.getInstance(context).addRequestToQueue(request);
-        waitFor(request);
+        TestRequest request = sendAndWait(500, "broken", true);
 
         assertEquals(2, hits.get());
         assertEquals(Integer.valueOf(500), request.failureStatus);
@@ -121,11 +113,7 @@
     public void requestWithoutRetryFailsAfterOneTry() throws Exception {
         // A 200 whose body is not JSON fails in parsing; without retry there is one hit and
         // handleFailure gets 200.
-        replyStatus = 200;
-        replyBody = "not json";
-        TestRequest request = new TestRequest(false);
-        ServerRequestQueueManager.getInstance(context).addRequestToQueue(request);
-        waitFor(request);
+        TestRequest request = sendAndWait(200, "not json", false);
 
         assertEquals(1, hits.get());
         assertEquals(Integer.valueOf(200), request.failureStatus);
@@ -138,21 +126,43 @@
         ServerRequestQueueManager.getInstance(context).addRequestToQueue(request);
         // No callback is expected, so the test waits a fixed time and idles the looper instead of
         // polling for an answer.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepAndIdle(300);
 
         assertEquals(0, hits.get());
         assertFalse(request.answered());
+    }
+
+    /**
+     * Sets the server's reply, queues a fresh request and waits until one of its callbacks has run.
+     */
+    private TestRequest sendAndWait(int status, String body, boolean retry) throws Exception {
+        // The reply must be in place before the request is queued, since the worker may send it
+        // straight away.
+        replyStatus = status;
+        replyBody = body;
+        TestRequest request = new TestRequest(retry);
+        ServerRequestQueueManager.getInstance(context).addRequestToQueue(request);
+        waitFor(request);
+        return request;
     }
 
     private void waitFor(TestRequest request) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 s, with the looper idled each round so posted
         // callbacks run.
         for (int i = 0; i < 500 && !request.answered(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle(20);
         }
         assertTrue("no answer", request.answered());
+    }
+
+    private void sleepAndIdle(long millis) throws InterruptedException {
+        // Callbacks are posted to the main looper, so they run only once it is idled here.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean calledOnMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -183,14 +193,14 @@
         @Override
         public void onRequestSucceeded(ServerResponse resp, LinkGrowth linkGrowth) {
             // Records whether the callback ran on the main looper, as the queue manager promises.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = calledOnMainLooper();
             this.response = resp;
             this.linkGrowth = linkGrowth;
         }
 
         @Override
         public void handleFailure(int statusCode, String causeMsg) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = calledOnMainLooper();
             failureStatus = statusCode;
         }
 
